When one screen fails while it is being closed after a test, the remaining screens are never closed, and a screen that crashes during startup is never cleaned up at all. Every started screen should be torn down regardless, with the failure still reported, so later tests start clean.

closeScreens runs pause().stop().destroy() on each recorded controller inside a single forEach. An exception from any of those calls leaves the loop at once, so that screen's remaining steps and every later screen are skipped. The comment above closeScreens promises that each recorded screen is paused, stopped and destroyed, and that holds only when nothing throws. start has a related gap: it adds the controller to screens only after setup() returns, so an activity that throws in onCreate or onResume is never recorded, and closeScreens does not know about it.

Suppose a test starts screens A, B and C, and A throws in onPause. Today only one of the nine teardown steps is attempted: A is neither stopped nor destroyed, and B and C stay open. With the new code all nine steps are attempted, and A's exception is still thrown at the end. If instead the only screen throws during setup(), screens holds 0 controllers at teardown today, and it holds 1 once recording comes first.

I guard each step separately rather than the whole chain per screen. With one try around the chain, a failing pause() would still keep that screen from being destroyed, and destroy() is the step most likely to release what the activity holds. I keep the start order for closing, since the comment documents it and reversing it would not solve this problem. Swallowing the exceptions would hide real lifecycle bugs, so the first one is rethrown after the loop and any later ones are attached to it as suppressed exceptions.

Recording before setup() means that teardown can now reach a controller that never got as far as resume. Its pause() or stop() may then throw as well, which still has to be checked against Robolectric. Such an exception no longer blocks destroy() or the other screens, and JUnit reports it next to the original startup failure. When nothing throws, the same calls run in the same order as before. To pin this down, a test would need one activity that throws in onPause, started before a second one, and would check that both end up destroyed and that the exception still surfaces.

@@ -67,17 +67,31 @@
 
     /**
      * Each recorded screen is paused, stopped and destroyed after every test, in the order it was
-     * started.
+     * started. A step that throws does not keep the later steps or screens from being closed; the
+     * first failure is rethrown at the end, with any others suppressed under it.
      */
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens) {
+            val steps = listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+            for (step in steps) {
+                try { step() } catch (e: Throwable) { failures += e }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * The controller is recorded before the activity is returned, so closeScreens also reaches
      * screens a test never uses again.
      */
     private fun <A : Activity> start(type: Class<A>, intent: Intent = Intent()): A =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        // Recorded before setup, so a screen that throws while starting is torn down too.
+        Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
     /** Starts the screen [from] asked for, as the system would. */
     override fun <A : Activity> opened(from: Activity, type: Class<A>): A = start(type, next(from, type))
